A not-responding report can currently contain a stack that is not the one that triggered it. The main thread may move on during the check, so a saved report may lack the reportable frame, or a blocked frame may be missed. A stack also counts as reported even when its report turns out invalid and is never written, which silences that stack on the next check. Each report should hold exactly the stack it was judged on, and only stacks whose reports were passed on for writing should suppress duplicates. The click and touch handler exceptions must stay as they are.

The check reads the main thread's stack twice. The first read goes into `stackTrace`, and its frames are put into the JSON array that becomes `stackLog`. The second read goes into `currentStackTrace`, and that is the array scanned for a reportable frame. The comment above the second read says as much: the scanned frames come from the second read, while the report stores `stackLog` from the first.

Nothing holds the main thread still between those two reads. A process in condition 2 is not responding, but its main thread may still be running, for example in a long loop that calls different methods. It may also have just come unstuck. The two arrays can therefore differ, and the decision to report can rest on frames that the saved report does not contain.

Suppose `isReportableFrame` accepts a frame in `com.example.app.Feed.load` and rejects platform frames. If the first read holds only platform frames and the second holds `Feed.load`, the present code starts a report whose stored stack has no trace of `Feed.load`. It also sets `lastReportedStack` to that platform-only stack. Reading the saved report, nobody could tell why it was made.

The opposite order loses information. If the first read holds `Feed.load` and the second does not, `stackLog` contains exactly the frame that matters, yet the scan finds nothing and no report is made for that entry. With a single read, the first case produces no report and leaves `lastReportedStack` alone, and the second case produces a report that contains `Feed.load`. In both cases the outcome follows from the stack that would be stored.

The second problem is when the stack is remembered. `lastReportedStack = stackLog` runs as soon as a frame qualifies, before `report.isValid()` is asked. If the report is invalid, `writeFile` is not called, but the stack is already marked as reported. The next check that sees the same stack treats it as a duplicate, so a stack that never reached a file is suppressed by a report that does not exist.

The early assignment also disturbs the back-to-back rule in the comment on `lastReportedStack`. Take stacks A, B and A, where B gives an invalid report. Today the field goes from A to B, so the second A no longer matches and is written again: two reports with the same stack and nothing written between them. If the field is set only after `writeFile`, it stays at A throughout B, and the second A is skipped. When all three reports are valid, A, B, A still gives three reports, as documented.

For the first problem I scan the array I already have. Another way would be to drop the first read and build `stackLog` from the second, but the duplicate comparison needs the string before the scan, so the earlier read is the natural one to keep. Comparing the two reads and giving up when they differ would be worse, because it would discard reports precisely when the main thread is busy rather than parked. A single read is also simpler, and it makes the null check on `currentStackTrace` pointless: `Thread.getStackTrace` returns an array, possibly an empty one, and scanning an empty array simply finds nothing.

For the second problem I move the assignment to just after the `writeFile` call, inside the `isValid` branch. Placing it after rather than before the call means that an exception from `writeFile` leaves the stack unrecorded, so a later check can try again. I do not know whether `writeFile` handles its own failures. If it swallows them, the stack is still recorded, so the field strictly means that the report was handed over, not that the file is certainly on disk. The comment on the field should use that wording.

The cost is that a stack whose report is always invalid is built and validated again on every check, where today it is skipped after the first attempt. That seems acceptable to me: the work is small beside the stack read itself, and nothing is written for such a report. Overlapping calls to `checkForAnr` could already both pass the comparison before either records its stack, and recording after the write widens that window a little. I expect checks to run one at a time, though that still has to be confirmed against whatever schedules them.

The scan is also hard to read, because the rule for ignored click and touch handlers sits in nested conditions with a `continue` in the middle of the loop. Since the decision now rests on one array, I want the question "may this frame trigger a report" to have one name, `isTriggerFrame`. It requires `isReportableFrame` to accept the frame and `isIgnoredHandler` to reject it. The handler rule keeps the same two package prefixes and the same three method prefixes, `onClick`, `onItemClick` and `onTouch`.

That extraction must not alter which frame wins. An ignored handler still makes the loop move on to the next frame, because the condition is false for it, and the first frame that passes still triggers the report. A frame from one of those packages with another method name, such as `run`, still qualifies if `isReportableFrame` accepts it. Both helpers can be private, and `checkForAnr` keeps its signature, so existing callers compile unchanged. `lastReportedStack` also keeps its name and type, but code that reads it will no longer see stacks whose reports were invalid.

Tests should pin down the link between decision and content: whenever a report is written, its stack should contain a frame that qualifies. They should also cover an invalid report followed by the same stack, which has to be validated again rather than skipped, and the sequence A, invalid B, A, which should write A once. Finally, a stack whose only reportable frame is an `onClick` in one of the two packages should write nothing, and adding a qualifying frame below it should produce a single report.

@@ -1,9 +1,10 @@
 /*
  * Saves a JSON report when this app's own process is listed as not responding. checkForAnr asks
  * the ActivityManager for processes in an error state and keeps only entries with this app's uid.
- * For each one it turns the main thread's frames into a JSON array string and skips it if that
- * string matches the last report. Otherwise the first reportable frame triggers a report, which is
- * written through ReportSubmitter.writeFile only if isValid passes.
+ * For each one it reads the main thread's stack once, turns the frames into a JSON array string
+ * and skips it if that string matches the last written report. Otherwise the first qualifying frame
+ * of that same read triggers a report. It is written through ReportSubmitter.writeFile only if
+ * isValid passes, and only then does its stack count as reported.
  */
 package unnamed
 
@@ -22,11 +23,18 @@
     val uid = android.os.Process.myUid()
     val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     /**
-     * Only back-to-back duplicates are suppressed: stacks A, B, A give three reports.
+     * The stack of the last report handed to ReportSubmitter.writeFile, as a JSON array string.
+     * Only back-to-back duplicates are suppressed: stacks A, B, A give three reports. If the report
+     * for B is invalid, B is not recorded and the second A is still a duplicate.
      */
     var lastReportedStack = ""
     val logger = AnrMonitor()
 
+    /**
+     * Writes a report for each error entry of this app that is not responding, provided the main
+     * thread's stack is not the last one reported and has a frame that may trigger a report. The
+     * stack that is judged is always the stack that is stored.
+     */
     fun checkForAnr(manager: ActivityManager) {
         // processesInErrorState can be null when no process is in an error state, hence the check.
         val processes = manager.processesInErrorState
@@ -34,8 +42,9 @@
             for (process in processes) {
                 // condition 2: the process is not responding
                 if (process.condition == 2 && process.uid == uid) {
-                    val mainThread = Looper.getMainLooper().thread
-                    val stackTrace = mainThread.stackTrace
+                    // The main thread may move on at any time, so its stack is read only once. The
+                    // duplicate check, the frame scan and the report all use this read.
+                    val stackTrace = Looper.getMainLooper().thread.stackTrace
                     val jsonArray: JSONArray = JSONArray()
                     for (trace in stackTrace) {
                         jsonArray.put(trace.toString())
@@ -46,32 +55,10 @@
                         continue
                     }
 
-                    // The frames scanned below come from this second read, while the report stores
-                    // stackLog from the first read.
-                    val currentStackTrace = mainThread.getStackTrace()
-                    if (currentStackTrace == null) {
-                        continue
-                    }
-                    for (element in currentStackTrace) {
-                        // The first frame accepted by isReportableFrame triggers the report,
-                        // unless it is a click, item-click or touch method in those
-                        // com.facebook.appevents packages, in which case the scan moves on to the
-                        // next frame.
-                        if (ReportSubmitter.isReportableFrame(element)) {
-                            if (element.getClassName()
-                                    .startsWith("com.facebook.appevents.codeless") || element.getClassName()
-                                    .startsWith("com.facebook.appevents.suggestedevents")
-                            ) {
-                                if (element.getMethodName().startsWith("onClick") || element
-                                        .getMethodName().startsWith("onItemClick") || element
-                                        .getMethodName().startsWith("onTouch")
-                                ) {
-                                    continue
-                                }
-                            }
-                            // This is set before isValid is checked, so an invalid report still
-                            // suppresses the same stack next time.
-                            lastReportedStack = stackLog
+                    for (element in stackTrace) {
+                        // The first frame accepted by isTriggerFrame triggers the report; any other
+                        // frame is passed over.
+                        if (isTriggerFrame(element)) {
                             val message = process.shortMsg
 
                             val report = ValidReport()
@@ -104,6 +91,9 @@
 
                             if (report.isValid()) {
                                 ReportSubmitter.writeFile(report.filename, report.toString())
+                                // This is set only once the report has been handed over, so an
+                                // invalid report does not suppress the same stack next time.
+                                lastReportedStack = stackLog
                             }
                             // A process entry produces at most one report, and none if no frame
                             // qualifies.
@@ -115,4 +105,28 @@
         }
 
     }
+
+    /**
+     * True if this frame may trigger a report: isReportableFrame accepts it and it is not one of
+     * the ignored click or touch handlers.
+     */
+    private fun isTriggerFrame(element: StackTraceElement): Boolean {
+        return ReportSubmitter.isReportableFrame(element) && !isIgnoredHandler(element)
+    }
+
+    /**
+     * True for click, item-click and touch methods in the two packages below.
+     */
+    private fun isIgnoredHandler(element: StackTraceElement): Boolean {
+        val className = element.getClassName()
+        if (!className.startsWith("com.facebook.appevents.codeless") &&
+            !className.startsWith("com.facebook.appevents.suggestedevents")
+        ) {
+            return false
+        }
+        val methodName = element.getMethodName()
+        return methodName.startsWith("onClick") ||
+            methodName.startsWith("onItemClick") ||
+            methodName.startsWith("onTouch")
+    }
 }
